In the size guide, a size whose preferred merchant has no price entry leaves its expandable cell untouched. The row then lacks its own two labels and shows neither a price nor a sold-out message, so the shopper cannot tell what the row means. Such a row should show its labels with the existing sold-out view, just like a row without a size model. Code holding a ProductSizeGuideViewHolder should also be able to call isAddToBagAvailable() to learn whether the last bind offered the add-to-bag action. Rows that have a preferred price must look as they do now.

The outer condition in bind checks only that productSizeModel and itemView.context are non-null. The price lookup, priceMap[preferredMerchantId], happens inside that branch, and its result goes through a safe-call let. When the lookup gives null, the let body is skipped, and the else branch is out of reach because the outer condition was already true. No setSizeGuideInfo call runs at all, and the existing comment says as much: the cell keeps whatever it showed before.

The missing action is only half of the problem. The two labels travel in the same setSizeGuideInfo call as the action view, so first and second are computed and then dropped. The shopper gets a row that does not even say which size it stands for. The cause is that the condition asks whether a size model exists, while the action view really depends on whether a price exists.

I therefore want to look the price up before the branch and let the branch depend on it. A preferredPrice local, obtained from productSizeModel through a safe call, is null both when the model is missing and when the preferred merchant has no entry. One condition on preferredPrice and the context then covers every case, and exactly one of the two setSizeGuideInfo calls always runs. Because preferredPrice is a local val, the null check smart-casts it, so the nested let is no longer needed.

The code itself suggests an alternative, since priceMap may hold entries for other merchants and one of those could be shown instead. I decide against it. The adapter hands item.productSizeModel to addToBagFunction, and that model still carries its own preferredMerchantId, so the bag would probably be filled from the preferred merchant while the row advertised someone else's price. Skipping the action is the safer reading. For the text I reuse R.string.sold_out_label, because rows without a size model already use it and a new wording would need a translated resource.

The second need is a way to ask the holder what it decided. It already answers isExpanded(), but nothing tells a caller whether the row offers the action, and working that out elsewhere would mean repeating the price lookup. I add isAddToBagAvailable() in the same function style, backed by a private flag that both branches of bind set. The flag starts as false, which is right for a holder that has not been bound yet. Setting it in both branches matters, because a second bind on the same holder must not inherit the previous answer.

Take a size model with preferredMerchantId 10 and a priceMap holding an entry under 10. Today the cell receives an ActionView built from priceInclTaxes, priceWithoutPromotion, the button text and priceFormat; afterwards it receives the same four arguments, and isAddToBagAvailable() returns true. Now keep that map but make the preferred merchant 20. Today the lookup yields null and the cell is not touched. Afterwards it receives first, second and a SoldOutView with the sold-out label, and the new function returns false.

A null size model still ends in the sold-out branch, and so does a null context, so neither case changes on screen. An empty priceMap behaves like the merchant 20 example. The requestLayout call on actionView stays on the priced path only, ahead of setSizeGuideInfo as it is now. The signature of bind does not change, so the adapter's holder.bind(item) call compiles as before. The class comment and the comment in the else branch both need to mention the missing price entry, otherwise they would describe only part of the rule.

A test should pin down three binds: a model with a preferred price, a model whose map lacks the preferred merchant, and no model at all. Each should check the labels, the kind of action view passed to the cell and the value of isAddToBagAvailable(). One more case is worth having: bind a priced row and then an unpriced one on the same holder, and check that the labels are replaced and the flag returns to false.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable size-guide cell with two labels and either a priced add-to-bag action or a
  * sold-out view. bind puts "-" in place of missing labels. It then picks the action from the size
- * model's price entry for its preferred merchant. The number format used for prices is created
- * once per holder, when the holder is constructed.
+ * model's price entry for its preferred merchant, and shows the sold-out view when there is no
+ * such entry. isAddToBagAvailable tells whether the last bind offered the add-to-bag action. The
+ * number format used for prices is created once per holder, when the holder is constructed.
  */
 package com.raldeno.farfetchshop.features.sizeguide.components
 
@@ -19,6 +20,8 @@
 
     val priceFormat: NumberFormat = CreateCurrencyFormatForCountryUseCase().execute()
 
+    private var addToBagAvailable = false
+
     fun bind(adapterSizeInformation: AdapterSizeInformation) {
         // Keeps this holder out of the RecyclerView's reuse pool, so it is not rebound to another
         // position.
@@ -28,30 +31,30 @@
         val second = adapterSizeInformation.second ?: "-"
         val productSizeModel = adapterSizeInformation.productSizeModel
 
-        if (productSizeModel != null && itemView.context != null) {
+        // Only the preferred merchant's price makes a row buyable. The price of another merchant
+        // is never shown in its place.
+        val preferredPrice = productSizeModel?.let { it.priceMap[it.preferredMerchantId] }
 
-            // If the preferred merchant has no price entry, nothing is set on the cell, so it
-            // keeps whatever it showed before.
-            productSizeModel.priceMap[productSizeModel.preferredMerchantId]?.let {
+        if (preferredPrice != null && itemView.context != null) {
+            val btnText = getString(R.string.product_detail_add_bag)
 
-                val btnText = getString(R.string.product_detail_add_bag)
+            view.actionView.requestLayout()
 
-                view.actionView.requestLayout()
-
-                view.setSizeGuideInfo(
-                    first,
-                    second,
-                    FFbSizeGuideActionViews.ActionView(
-                        it.priceInclTaxes,
-                        it.priceWithoutPromotion,
-                        btnText,
-                        priceFormat
-                    )
+            view.setSizeGuideInfo(
+                first,
+                second,
+                FFbSizeGuideActionViews.ActionView(
+                    preferredPrice.priceInclTaxes,
+                    preferredPrice.priceWithoutPromotion,
+                    btnText,
+                    priceFormat
                 )
-            }
+            )
+            addToBagAvailable = true
         } else {
-            // Reached when the size model or the view's context is null, so a row without a size
-            // model reads as sold out.
+            // Reached when the size model, its preferred merchant's price entry or the view's
+            // context is null, so a row without a size model or a price reads as sold out.
+            addToBagAvailable = false
             val soLoutText = getString(R.string.sold_out_label)
             view.setSizeGuideInfo(first, second, FFbSizeGuideActionViews.SoldOutView(soLoutText))
         }
@@ -59,6 +62,11 @@
 
     fun isExpanded(): Boolean {
         return view.isExpanded()
+    }
+
+    // False until the first bind, and after a bind that showed the sold-out view.
+    fun isAddToBagAvailable(): Boolean {
+        return addToBagAvailable
     }
 
     interface AddToBagListener {
